Screens that already hold a phone number, such as a commenter's or an expert's number, can only find the matching contact through the encrypted key, so they have to rebuild that key themselves. They get nothing back when the number is formatted differently from the stored one, for example with a country prefix, spaces or dashes. The manager should also let callers look up a contact by a plain phone number, using the same cleaning and acceptance rules the loader applies. The phone and SIM readers should keep one copy of those rules, so the two sources cannot drift apart.

Today the loader reads two sources: the contacts provider's phone rows, then the SIM cursor from content://icc/adn. For each row it does the same thing. It strips dashes and whitespace, trims, and requires at least 11 characters. It keeps the last 11, requires a leading '1', and skips numbers already seen in uniquePhoneNumbers. It then adds one ContactDetail to res_list and a second instance to mSaveContactKey, under DataRequestor.encrypt of the number with the fixed suffix "ZJH110926" appended. The only public lookup is mobileIdToContactDetail, which expects that encrypted key.

The normalization and insertion steps are written out twice, once in each loop, and the copies already differ in small ways. Only the phone loop carries the example comment and the note about the separate map instance. Any future change to the rule would have to be made in both places. More importantly, the rule lives only inside the loader. A caller with a raw number such as "+86 138-0013-8000" has no way to apply it. Several activities and a view fetch a ContactDetail from this manager, and any of them holding a plain number would have to repeat the key recipe and the normalization themselves.

I want to pull the rule out into one static helper, normalizePhoneNumber. It returns the 11-character number, or null for anything the loader would drop. A second small helper, buildContactKey, produces the encrypted key. A third, addContactIfNew, normalizes the number, checks for duplicates, and records the contact. Both loops call addContactIfNew. The new public lookup, phoneNumberToContactDetail, calls normalizePhoneNumber on its argument and reads a second map keyed by the normalized number. Lookup and loading then share one definition of what a valid number is.

I considered letting callers normalize and then call mobileIdToContactDetail with a key they build. That would push the suffix and the encryption recipe into every caller. It also needs the normalization to be public anyway, so I keep the key construction private. I also considered searching phoneAndSIMContactList for the number. That list holds string maps, not ContactDetail, and a search would be linear on every call. A map filled during the same reload is cheaper, and it is cleared together with mSaveContactKey, so it can never hold stale entries after refreshContacts.

The key must stay byte for byte the same, because callers build or receive these keys and compare them. I keep the StringBuilder form and move the suffix into a constant with the same value. The encrypted string for a given number does not change, and mobileIdToContactDetail returns the same contacts as before.

The instance layout also stays as it is. res_list gets one ContactDetail, which only feeds the sorted map list. mSaveContactKey gets its own instance, as the existing comment says. The new number map shares the mSaveContactKey instance, so both lookups return the same object for the same contact. That instance is still separate from the one behind the list, just as today.

The ordering between sources must survive. uniquePhoneNumbers is still created once before the phone loop and passed into addContactIfNew from both loops. The phone reader still runs first, so a phone contact still wins over a SIM entry with the same number. The SIM ids still come out as the negated _id minus 100, and raw_contact_id, photo_id and lookup_key are still 0, null and null for SIM rows. I only change what happens after those locals are read.

Here is one example. A provider row holds "+86 138-0013-8000". Today the phone loop turns it into "+8613800138000", which is 14 characters. It keeps "13800138000", sees the leading '1', and stores it under the encrypted key. After the rework the same row goes through normalizePhoneNumber and yields the same "13800138000". It lands in res_list and under the same encrypted key, and it is now also stored under "13800138000" in the number map. A caller passing "138 0013 8000" or "+8613800138000" to phoneNumberToContactDetail gets that contact back. Today such a caller has no direct way to find it at all.

Here is a second example. A SIM entry holds "0571-8888-888". Stripping gives "05718888888", which is exactly 11 characters, so the length test passes. The first character is '0', so the entry is dropped today. The helper returns null for it, so it is still dropped. phoneNumberToContactDetail with that string returns null before touching the map. A number shorter than 11 characters after stripping behaves the same way, in both the loader and the lookup.

Null handling moves into the helper, because the public lookup can receive null. The loops keep their outer phone_number!=null checks, which now do the same work twice but change nothing. The helper also keeps the replaceAll-then-trim order, so characters that trim removes beyond whitespace are treated exactly as before.

The new lookup calls loadPhoneAndSIMContact(false) first, like the other two accessors. It therefore builds the cache on first use and never forces a reload. Between a content change and the next refreshContacts it answers from the same cached data as mobileIdToContactDetail. That matches how the dirty flag is meant to work.

Some comments have to change with this. The class header says contacts are stored under a derived key; it should mention the number map and say the rule lives in one place. The comment on mobileIdToContactDetail points at loadPhoneAndSIMContact for the key recipe and should point at buildContactKey instead. The example comment and the note about separate instances move with the code into the helpers, so they stay true.

Nothing public is renamed, and CONTACTS_SUMMARY_PROJECTION and the SUMMARY_* indices are untouched. The test that builds a fake cursor from the projection keeps working. getPhoneAndSIMContactList returns the same maps in the same sorted order, because res_list is filled with the same contacts in the same sequence before Collections.sort.

A test should pin down several things. First, that phoneNumberToContactDetail finds a provider contact from several spellings of its number, with prefix, spaces and dashes. Second, that it returns null for null, short and non-'1' inputs. Third, that a SIM duplicate of a phone number resolves to the phone contact, with its positive id. Fourth, that mobileIdToContactDetail with the encrypted key of "13800138000" plus the suffix returns an equal contact. Finally, after a change and a refreshContacts, the number map should reflect the reload and hold no removed numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory list of mobile contacts from the phone's contacts provider and then the SIM
- * card, and also stores each contact under a derived key. Both readers strip spaces and dashes
- * from a number, keep its last 11 characters, accept it only if it starts with '1', and skip
- * numbers already taken, so a phone contact wins over a SIM entry with the same number. The cache
+ * card, and also stores each contact under a derived key and under its normalized number. Both
+ * readers share one normalization rule: strip spaces and dashes from a number, keep its last 11
+ * characters and accept it only if it starts with '1'. Numbers already taken are skipped, so a
+ * phone contact wins over a SIM entry with the same number. Lookups by raw phone number apply the
+ * same rule before searching. The cache
  * is built on first access; the ContentObserver only sets a dirty flag, and the rebuild and
  * observer notification happen when refreshContacts is called.
  */
@@ -66,6 +68,15 @@
 	 * reload.
 	 */
 	private HashMap<String ,ContactDetail> mSaveContactKey=new HashMap<String, ContactDetail>();
+	/**
+	 * Maps the normalized 11-character number to its contact; holds the same ContactDetail
+	 * instances as mSaveContactKey and is cleared and refilled together with it.
+	 */
+	private HashMap<String, ContactDetail> mContactByPhone=new HashMap<String, ContactDetail>();
+	/**
+	 * Appended to the normalized number before DataRequestor.encrypt to form the contact key.
+	 */
+	private static final String CONTACT_KEY_SUFFIX="ZJH110926";
 	private Collection<ContactChangeObserver> mObservers=new HashSet<ContactChangeObserver>(); 
 	
 	/**
@@ -99,9 +110,25 @@
 	public ContactDetail mobileIdToContactDetail(String mobileid)
 	{
 		loadPhoneAndSIMContact(false);
-		// The key must be built as in loadPhoneAndSIMContact (number, fixed suffix, then
+		// The key must be built as in buildContactKey (normalized number, fixed suffix, then
 		// DataRequestor.encrypt), or the lookup returns null.
 		return mSaveContactKey.get(mobileid);
+	}
+
+	/**
+	 * Looks a contact up by a phone number as dialled or stored, e.g. "+86 138-0013-8000". The
+	 * number is normalized by the same rule the loader applies, so anything the loader would
+	 * have dropped gives null. Returns the same instance as mobileIdToContactDetail.
+	 */
+	public ContactDetail phoneNumberToContactDetail(String phoneNumber)
+	{
+		loadPhoneAndSIMContact(false);
+		String normalized=normalizePhoneNumber(phoneNumber);
+		if(normalized==null)
+		{
+			return null;
+		}
+		return mContactByPhone.get(normalized);
 	}
 	
 	public List<Map<String,String>> getPhoneAndSIMContactList()
@@ -115,6 +142,7 @@
 		// refresh forces a rebuild; otherwise a non-null list marks the data as loaded.
 		if (phoneAndSIMContactList == null||refresh){
 			mSaveContactKey.clear();
+			mContactByPhone.clear();
 			phoneAndSIMContactList = new ArrayList<Map<String, String>>();
 
 			ArrayList<ContactDetail> res_list = new ArrayList<ContactDetail>();
@@ -136,24 +164,9 @@
 					
 					if(phone_number!=null)
 					{
-						// Example: "+86 138-0013-8000" becomes "+8613800138000" (14 chars), the
-						// last 11 give "13800138000", which starts with '1' and is kept; anything
-						// shorter than 11 chars is dropped.
-						phone_number = phone_number.replaceAll("-|\\s", "").trim();
-						int pcount=phone_number.length();
-						if(pcount>=11)
-						{
-							// 只保留号码的后11位
-							phone_number=phone_number.substring(pcount-11);
-							if(phone_number.charAt(0)=='1'&&(!uniquePhoneNumbers.contains(phone_number)))
-							{
-								res_list.add(new ContactDetail(contacts_id, raw_contact_id, display_name, phone_number,photo_id,lookup_key));
-								// The map gets its own ContactDetail instance, separate from the
-								// one added to res_list.
-								mSaveContactKey.put(DataRequestor.encrypt(new StringBuilder(phone_number).append("ZJH110926").toString()), new ContactDetail(contacts_id, raw_contact_id, display_name, phone_number,photo_id,lookup_key));
-								uniquePhoneNumbers.add(phone_number);
-							}
-						}
+						// Normalization, the check against earlier rows and both maps are handled
+						// in one place, shared with the SIM reader and phoneNumberToContactDetail.
+						addContactIfNew(res_list, uniquePhoneNumbers, contacts_id, raw_contact_id, display_name, phone_number, photo_id, lookup_key);
 					}					
 				}
 				readPhoneContactCursor.close();
@@ -176,18 +189,8 @@
 	
 					if(phone_number!=null)
 					{
-						phone_number = phone_number.replaceAll("-|\\s", "").trim();
-						int pcount=phone_number.length();
-						if(pcount>=11)
-						{
-							phone_number=phone_number.substring(pcount-11);
-							if(phone_number.charAt(0)=='1'&&(!uniquePhoneNumbers.contains(phone_number)))
-							{
-								res_list.add(new ContactDetail(contacts_id, raw_contact_id, display_name, phone_number,photo_id,lookup_key));									
-								mSaveContactKey.put(DataRequestor.encrypt(new StringBuilder(phone_number).append("ZJH110926").toString()), new ContactDetail(contacts_id, raw_contact_id, display_name, phone_number,photo_id,lookup_key));
-								uniquePhoneNumbers.add(phone_number);
-							}
-						}
+						// Same set as the phone reader, so numbers already taken there are skipped.
+						addContactIfNew(res_list, uniquePhoneNumbers, contacts_id, raw_contact_id, display_name, phone_number, photo_id, lookup_key);
 					}					
 				}
 				readPhoneContactCursor.close();
@@ -217,6 +220,64 @@
 		}
 	}
 
+	/**
+	 * Strips spaces and dashes, keeps the last 11 characters and accepts the result only if it
+	 * starts with '1'. Example: "+86 138-0013-8000" becomes "+8613800138000" (14 chars), the
+	 * last 11 give "13800138000", which is kept. Null, anything shorter than 11 chars after
+	 * stripping, or a result not starting with '1' gives null.
+	 */
+	private static String normalizePhoneNumber(String rawNumber)
+	{
+		if(rawNumber==null)
+		{
+			return null;
+		}
+		String number = rawNumber.replaceAll("-|\\s", "").trim();
+		int pcount=number.length();
+		if(pcount<11)
+		{
+			return null;
+		}
+		// 只保留号码的后11位
+		number=number.substring(pcount-11);
+		if(number.charAt(0)!='1')
+		{
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Builds the key mobileIdToContactDetail looks up: the normalized number, the fixed suffix,
+	 * then DataRequestor.encrypt.
+	 */
+	private static String buildContactKey(String phoneNumber)
+	{
+		return DataRequestor.encrypt(new StringBuilder(phoneNumber).append(CONTACT_KEY_SUFFIX).toString());
+	}
+
+	/**
+	 * Normalizes the number and, unless it is rejected or already taken by an earlier row,
+	 * records the contact in res_list, mSaveContactKey and mContactByPhone.
+	 */
+	private void addContactIfNew(List<ContactDetail> res_list, Set<String> uniquePhoneNumbers,
+			long contacts_id, long raw_contact_id, String display_name, String rawNumber,
+			String photo_id, String lookup_key)
+	{
+		String phone_number=normalizePhoneNumber(rawNumber);
+		if(phone_number==null||uniquePhoneNumbers.contains(phone_number))
+		{
+			return;
+		}
+		res_list.add(new ContactDetail(contacts_id, raw_contact_id, display_name, phone_number,photo_id,lookup_key));
+		// The maps share their own ContactDetail instance, separate from the one added to
+		// res_list.
+		ContactDetail stored=new ContactDetail(contacts_id, raw_contact_id, display_name, phone_number,photo_id,lookup_key);
+		mSaveContactKey.put(buildContactKey(phone_number), stored);
+		mContactByPhone.put(phone_number, stored);
+		uniquePhoneNumbers.add(phone_number);
+	}
+
 	public interface ContactChangeObserver{
 		public void contactChanged(ContactManager s);
 	}
